When several files are uploaded together and some fail, the caller gets one failure report per failed file, and the files that did upload are lost. The only way forward is to start over and send everything again, which is wasteful on a phone connection.

A run should report failure once, on the main thread, after every file has succeeded or failed, with the error of the first failed file in path order. The caller should then be able to retry only the failed files with the same settings, and get the usual combined result covering all files in their original order. With nothing to retry, the caller should be told so and nothing should start.

Today each path gets its own Observable. On success it stores the DataBean in its slot of a local array and emits it. On failure it calls progressCallback.fail and onProgressCallBackListener.onFailed directly and emits nothing. The zip waits for one emission per source, so a single failed file means the combined result never arrives, while every failed file produces its own call to both callbacks.

Take three paths a, b and c, where a succeeds and the other two fail. Under the present lines the listener gets onFailed twice, in whatever order the failures come in. The DataBean for a sits in an array that belongs to that one beginUpload call, and nothing can reach it afterwards. Calling beginUpload again builds a fresh array and uploads all three files, a included.

The root cause is that a failure is not an outcome the zip knows about. If every source settles its slot either way and then emits, the zip function runs exactly when the whole run is over, and that is the right moment to choose between success and failure. So I let the sources emit the slot index instead of the DataBean. The zip function already ignores the emitted objects, so nothing depends on their type.

The obvious alternative is to call emitter.onError with the ApiException, as a stream normally would. That reports only once, but the zip gives up on the first error while the other uploads are still in flight. A retry made at that point would not know whether those files are about to finish, and could send them a second time. Waiting for all outcomes avoids that race.

The price is timing. A failure now reaches the caller after the slowest file ends, not the moment the first one fails. If OssService ever drops an upload without calling success or failed, the run stays silent even though another file has failed, where today that other failure would be heard. I expect OssService always ends with one of the two, but that should be checked.

For retrying, the state of a run has to outlive the beginUpload call. I put the paths, the file type, the channel, the K100 flag and both outcome arrays in one small private UploadBatch. Separate fields on the handler would mix up two overlapping runs, which today are independent because each has its own array. One object per run keeps that independence, and only a run that ended with failures is remembered by the handler.

The paths are copied into the batch. The list constructor uses the caller's list directly, and a screen that lets people pick photos probably changes that list between a failure and a retry. Without the copy, slot 1 could point at a different file by then, and the combined result would pair old keys with new paths.

retryFailed restarts the same batch and skips every slot that already holds a result. In the example it builds two sources, for b and c. When both succeed, the zip function walks all three slots and the bean lists a, b and c in that order, as if everything had worked the first time. If c fails again, there is one more failure report carrying c's exception, and another retry sends only c.

The error to report also needs a rule. I take the first failed slot in path order, so with b and c failing it is always b's ApiException, even when c fails earlier. This makes the outcome predictable, and it is still the exception OssService handed over, so code that inspects its type keeps working. If OssService passes null, null is still what arrives, as now.

Two odd cases deserve care. A success with a null DataBean currently makes emitter.onNext reject the null, which ends as an error in the callbacks. With an index being emitted that would slip through, so I record a NullPointerException for that file and count it as failed. Likewise, if beginUploads throws, the exception currently ends the whole zip; catching it and settling that one slot keeps the other files' results and leaves the file open to a retry.

Once a source has settled, I complete its emitter, and the settling step ignores a disposed emitter. This matters for a late or repeated callback from an OssService: it must not overwrite a slot that a retry has filled in the meantime, and it must not produce a second report for a single-file run.

Reporting moves into the observer's onNext, which runs on the main thread because of observeOn, so the failure callbacks arrive there whatever thread OssService uses. The handler remembers the batch before it calls them, which lets a listener call retryFailed straight from onFailed. If both callbacks are set and both ask for a retry, the second call finds nothing waiting and returns false, so the files are not sent twice. The onError branch stays for errors thrown while combining, and it shares the same small helper for notifying both callbacks.

Callers set a listener, call beginUpload() and read the first PhotoInfo in onSuccess. For them a fully successful run gives the same bean through the same methods, and their code compiles unchanged, because no interface gains a method. An empty path list still zips nothing and calls no callback. Starting with beginUpload again forgets an earlier failed run, since the caller has clearly chosen to begin anew.

Tests should use an OssService whose outcomes can be controlled, with the Android main scheduler replaced. They should pin down that two failures out of three give one onFailed, only after the third file ends, carrying the exception of the earlier path. They should check that a retry then starts exactly two uploads with the same type, channel and flag and delivers three entries in path order, that changing the caller's list in between has no effect, and that retryFailed returns false before any failure and after a successful retry.

@@ -1,8 +1,10 @@
 /*
  * Uploads one or more files in parallel and reports them as a single combined result. beginUpload
- * builds one Observable per path, each with its own OssService; each success is stored into a
- * shared array at its position and then emitted. zipRequest zips the list, so its function runs
- * once every upload has emitted, and reads the array in path order to build a ZipImageBean.
+ * starts a run with one Observable per path, each with its own OssService; each file settles its
+ * slot of the run with a result or a failure and then emits. zipRequest zips the list, so its
+ * function runs once every file has settled, and builds a ZipImageBean in path order when all
+ * succeeded. Otherwise the run is reported as failed, once, and kept so that retryFailed can
+ * upload only the files that are missing.
  * Results go to whichever of the two callbacks are non-null; they are set through the chained
  * setters before starting. uploadVideo is a separate path: it sends only the first path through
  * OssService's video upload and returns the result through the caller's OssService callback.
@@ -17,6 +19,7 @@
 import com.k100.common.net.error.ApiException;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -38,10 +41,14 @@
     private ProgressCallback progressCallback;
     private List<String> urlList;
     /**
-     * Cleared and rebuilt on each beginUpload; zipRequest subscribes to whatever it holds at call
-     * time.
-     */
-    private List<Observable<UpdataFileBean.DataBean>> observableList = new ArrayList<>();
+     * Cleared and rebuilt on each beginUpload or retry; zipRequest subscribes to whatever it holds
+     * at call time. Each source emits its slot index once its file has settled.
+     */
+    private List<Observable<Integer>> observableList = new ArrayList<>();
+    /**
+     * The last run that ended with failed files, or null when there is nothing to retry.
+     */
+    private UploadBatch failedBatch;
     private OnProgressCallBackListener onProgressCallBackListener;
     /**
      * Stays null when built from a list, and that null is passed on to each OssService.
@@ -70,38 +77,62 @@
     }
 
     /**
-     * results is sized to the path count and shared with zipRequest; each upload writes its own
-     * slot, so the order follows urlList, not the order in which uploads finish.
+     * Starts a new run over all paths. A failed run left from before can no longer be retried.
      */
     public void beginUpload(String fileType, String fileChannel, boolean isK100Request) {
-        UpdataFileBean.DataBean[] results = new UpdataFileBean.DataBean[urlList.size()];
+        failedBatch = null;
+        startBatch(new UploadBatch(urlList, fileType, fileChannel, isK100Request));
+    }
+
+    /**
+     * Uploads only the failed files of the last failed run again, with the settings of that run.
+     * The callbacks then get the result of the whole run, including the files uploaded earlier.
+     * May be called from within a failure callback.
+     *
+     * @return false when there is no failed run to retry; nothing is started then
+     */
+    public boolean retryFailed() {
+        UploadBatch batch = failedBatch;
+        if (batch == null) {
+            return false;
+        }
+        failedBatch = null;
+        startBatch(batch);
+        return true;
+    }
+
+    /**
+     * Uploads every file of the run that has no result yet. Each upload writes its own slot, so
+     * the order follows the paths, not the order in which uploads finish.
+     */
+    private void startBatch(UploadBatch batch) {
         observableList.clear();
-        for (int i = 0; i < urlList.size(); i++) {
-            String path = urlList.get(i);
+        for (int i = 0; i < batch.paths.size(); i++) {
+            if (batch.results[i] != null) {
+                // Already uploaded before this retry.
+                continue;
+            }
+            String path = batch.paths.get(i);
             // Copy of i that the lambda can capture as this upload's slot index.
             int index = i;
             // Nothing runs until zipRequest subscribes; subscribeOn makes each upload start on the
             // main thread.
-            Observable<UpdataFileBean.DataBean> observable = Observable.create((ObservableOnSubscribe<UpdataFileBean.DataBean>) emitter -> {
-
-                OssService ossService = new OssService(isK100Request, activity);
+            Observable<Integer> observable = Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
+
+                OssService ossService = new OssService(batch.isK100Request, activity);
                 ossService.setProgressCallback(new OssService.ProgressCallback() {
                     @Override
                     public void success(UpdataFileBean.DataBean result) {
-                        results[index] = result;
-                        emitter.onNext(result);
+                        // A success without data cannot be combined, so it counts as a failure.
+                        Throwable failure = result == null
+                            ? new NullPointerException("Upload returned no data") : null;
+                        settle(emitter, batch, index, result, failure);
                     }
 
                     @Override
                     public void failed(ApiException apiException) {
-                        // A failure is passed straight to both callbacks with the ApiException
-                        // from OssService.
-                        if (progressCallback != null) {
-                            progressCallback.fail(apiException);
-                        }
-                        if (onProgressCallBackListener != null) {
-                            onProgressCallBackListener.onFailed(apiException);
-                        }
+                        // Only recorded here; the callbacks hear of it once all files have settled.
+                        settle(emitter, batch, index, null, apiException);
                     }
 
                     @Override
@@ -110,14 +141,43 @@
                         return true;
                     }
                 });
-                ossService.beginUploads(path, fileType, fileChannel);
+                try {
+                    ossService.beginUploads(path, batch.fileType, batch.fileChannel);
+                } catch (Exception e) {
+                    // A file that cannot be started fails alone and does not end the whole run.
+                    settle(emitter, batch, index, null, e);
+                }
 
             }).subscribeOn(AndroidSchedulers.mainThread());
             observableList.add(observable);
         }
         // Subscribing here is what starts all the uploads.
-        zipRequest(results);
-
+        zipRequest(batch);
+
+    }
+
+    /**
+     * Records how one file ended and lets its source emit and complete. Later calls for the same
+     * upload are ignored, so they cannot overwrite a slot that a retry has filled.
+     */
+    private void settle(ObservableEmitter<Integer> emitter, UploadBatch batch, int index,
+        UpdataFileBean.DataBean result, Throwable failure) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        batch.results[index] = result;
+        batch.failures[index] = failure;
+        emitter.onNext(index);
+        emitter.onComplete();
+    }
+
+    private void notifyFailed(Throwable e) {
+        if (progressCallback != null) {
+            progressCallback.fail(e);
+        }
+        if (onProgressCallBackListener != null) {
+            onProgressCallBackListener.onFailed(e);
+        }
     }
 
     public void beginUpload() {
@@ -197,16 +257,20 @@
         }
     }
 
-    private void zipRequest(UpdataFileBean.DataBean[] results) {
-        // The zip function ignores the emitted objects and reads the results array instead; every
-        // slot is filled by then, since each source writes its slot before emitting.
+    private void zipRequest(UploadBatch batch) {
+        // The zip function ignores the emitted objects and reads the batch instead; every file has
+        // settled by then, since each source writes its slot before emitting.
         Observable.zip(observableList, objects -> {
+            if (batch.firstFailedIndex() >= 0) {
+                // Nothing to combine yet; onNext reports the failure and drops this empty bean.
+                return new ZipImageBean();
+            }
             ZipImageBean zipImageBean = new ZipImageBean();
             List<PhotoInfo> photoList = new ArrayList<>();
             ArrayList<String> fileKeyList = new ArrayList<>();
             ArrayList<String> urlList = new ArrayList<>();
             StringBuilder stringBuffer = new StringBuilder();
-            for (UpdataFileBean.DataBean result : results) {
+            for (UpdataFileBean.DataBean result : batch.results) {
                 PhotoInfo photoInfo = new PhotoInfo();
                 photoInfo.fileKey = result.getFileKey();
                 photoInfo.fileUrl = result.getFileUrl();
@@ -251,6 +315,13 @@
                 public void onNext(ZipImageBean zipImageBean) {
                     // Runs on the main thread because of observeOn, whichever thread the last
                     // upload emitted on.
+                    int failedIndex = batch.firstFailedIndex();
+                    if (failedIndex >= 0) {
+                        // Kept before the callbacks run, so that they can already retry.
+                        failedBatch = batch;
+                        notifyFailed(batch.failures[failedIndex]);
+                        return;
+                    }
                     if (progressCallback != null) {
                         progressCallback.success(zipImageBean.getFileKeys());
                     }
@@ -264,12 +335,7 @@
                     // Any error from the zip, including one thrown while combining, goes to both
                     // callbacks.
                     Log.i("OssService", "压缩失败");
-                    if (progressCallback != null) {
-                        progressCallback.fail(e);
-                    }
-                    if (onProgressCallBackListener != null) {
-                        onProgressCallBackListener.onFailed(e);
-                    }
+                    notifyFailed(e);
                 }
 
                 @Override
@@ -296,6 +362,9 @@
     public interface ProgressCallback {
         void success(String fileKeys);
 
+        /**
+         * Called once per run, after every file has ended, with the first failure in path order.
+         */
         void fail(Throwable e);
     }
 
@@ -303,6 +372,9 @@
     public interface OnProgressCallBackListener {
         void onSuccess(ZipImageBean zipImageBean);
 
+        /**
+         * Called once per run, after every file has ended, with the first failure in path order.
+         */
         void onFailed(Throwable e);
     }
 
@@ -375,4 +447,40 @@
         public int fileHeight;
         public int fileSize;
     }
+
+
+    /**
+     * One run over a fixed copy of the paths, with its settings and the outcome of each file. A
+     * slot in results stays null until its file has been uploaded.
+     */
+    private static class UploadBatch {
+        private final List<String> paths;
+        private final String fileType;
+        private final String fileChannel;
+        private final boolean isK100Request;
+        private final UpdataFileBean.DataBean[] results;
+        private final Throwable[] failures;
+
+        UploadBatch(List<String> paths, String fileType, String fileChannel, boolean isK100Request) {
+            // Copied, so that later changes to the caller's list do not shift the slots.
+            this.paths = new ArrayList<>(paths);
+            this.fileType = fileType;
+            this.fileChannel = fileChannel;
+            this.isK100Request = isK100Request;
+            this.results = new UpdataFileBean.DataBean[this.paths.size()];
+            this.failures = new Throwable[this.paths.size()];
+        }
+
+        /**
+         * Returns the position of the first file without a result, or -1 when all are uploaded.
+         */
+        int firstFailedIndex() {
+            for (int i = 0; i < results.length; i++) {
+                if (results[i] == null) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
